In the offer card binding, the code that shows or hides optional views mixes each view's visibility with its text. The validity row and its label set their visibility separately in each of three branches. The format label does so in both of its branches and also repeats its prefix and string lookup. The comparison line has a null test that its own fallback already covers. Because holders are recycled, a forgotten assignment would leave stale state on a card. Make each visibility decision appear once, without changing what any offer displays.

A recycled holder keeps whatever the previous offer left on its views, so every optional view has to receive a visibility on every bind. The present lines do this correctly, but they do it by repetition. In the validity `when`, all three branches assign both `totalPriceLayout.visibility` and `totalPriceLabelTextView.visibility`, which makes six assignments for two views. The format label assigns `titleView.visibility` once in each arm of its `if`. Anyone who adds a branch has to remember every one of these assignments, and nothing in the code points out a missing one.

The validity row really depends on two facts: whether there are day icons, and whether a date is shown because there are none and the offer has a valid time. I name these `hasDayIcons` and `showsDate`. The row is visible when either is true, and the label is visible only when `showsDate` is true. With both facts named, the branches only have to choose the text, and each view gets exactly one visibility assignment, which runs on every call. The existing comment about day icons taking priority still describes the result, so it can stay as it is.

I define `showsDate` as `!hasDayIcons && offerInfoViewModel.getHasValidTime()`. The `when` only reaches `getHasValidTime()` after the day icon condition has failed, and the short-circuiting `&&` keeps that order. Reading both values up front would be slightly simpler, but it would call the method for offers that do not need it today. I would rather not depend on that method being cheap and free of side effects, although it probably is.

Take an offer with one day icon whose description is "Mon" and which also has a valid time. At present the first branch runs: the row is `VISIBLE`, the label is `GONE` and the text is "Mon". In the new form `hasDayIcons` is true and `showsDate` is false, which gives the same three results. Without the day icon, `showsDate` becomes true, so the row and the label are both visible and the text comes from `dateTo`. With neither, both views are `GONE` and `totalPriceTextView` keeps its old text, exactly as the `else` branch leaves it now.

For the format label, the nested `if` builds the same ", " prefix and makes the same `getString` call in both arms, and only the resource id differs. I choose the id first, then build the text once. An offer with an acropolis icon and a format badge still gets ", " followed by `R.string.format_acropolis`, and one with only a format badge still gets `R.string.format_badge`. When neither is present, I still leave the text alone and only hide the view. Clearing it would be harmless, but it would be an extra change with no purpose here.

The comparison line has a smaller redundancy. Its `takeIf` predicate tests `it != null`, yet a null receiver ends up as the empty string through `?: ""` whether the predicate accepts it or not. Testing `infoIsVisible` alone is therefore enough. If `priceForComparison` is null and `infoIsVisible` is true, the present predicate returns false and the result is ""; the new predicate returns true, `takeIf` hands back null, and the result is again "". A non-null value still passes only when neither price slot holds a `PriceComparison`.

All four views choose between `View.VISIBLE` and `View.GONE` from a boolean, so I put that choice in a small private function, `visibleWhen`. An `isVisible` extension from a library would read equally well, but I do not want to rely on a dependency that still has to be checked for one line of logic. The function is private and the signature of `bind` is untouched, so the adapter and the checkout dialog that create these holders need no adjustment.

A test should bind one holder to several offers in sequence, because reuse is where a missing assignment would show. It should go from a dated offer to one with day icons and then to one with neither, checking the row, the label and the text where the row is visible. It should also move from an acropolis offer to one with only a format badge and then to one without either, and cover a null `priceForComparison`. The expected values are those the present code already gives.

@@ -60,9 +60,9 @@
     // The comparison line is hidden when either price slot holds a PriceComparison. A null
     // priceForComparison also becomes an empty string, which hides the view.
     val infoIsVisible = topValue !is PriceComparison && bottomValue !is PriceComparison
-    val info = offerInfo.priceForComparison.takeIf { it != null && infoIsVisible } ?: ""
+    val info = offerInfo.priceForComparison.takeIf { infoIsVisible } ?: ""
     binding.ingredientsTextView.text = info
-    binding.ingredientsTextView.visibility = if (info.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.ingredientsTextView.visibility = visibleWhen(info.isNotEmpty())
     binding.thumbnail.setImageURI(offerInfo.pictureUrl)
 
     // Only the first clubs-and-games icon is shown. With none, a null Uri is passed.
@@ -85,16 +85,12 @@
     val acropolisIcon = offerInfoViewModel.acropolisIcon
     val titleView = binding.drawable3TextView
     // The label is prefixed with ", ". The acropolis string wins over the generic format string.
-    if (acropolisIcon != null || formatBadges.isNotEmpty()) {
-      titleView.text = if(acropolisIcon != null){
-        ", "+context.getString(R.string.format_acropolis)
-      }else{
-        ", "+context.getString(R.string.format_badge)
-      }
-      titleView.visibility = View.VISIBLE
-    } else {
-      titleView.visibility = View.GONE
+    val hasFormatLabel = acropolisIcon != null || formatBadges.isNotEmpty()
+    if (hasFormatLabel) {
+      val labelRes = if (acropolisIcon != null) R.string.format_acropolis else R.string.format_badge
+      titleView.text = ", " + context.getString(labelRes)
     }
+    titleView.visibility = visibleWhen(hasFormatLabel)
 
     // The icon view is added at runtime, so the row is cleared first. Without this, rebinding
     // would stack icons from earlier offers.
@@ -123,22 +119,19 @@
     // Day icons take priority, and their first description is shown without the label. Otherwise,
     // a valid time shows the label and dateTo as month and day. With neither, the whole row is
     // hidden.
-    when {
-      offerInfoViewModel.dayIcons.isNotEmpty() -> {
-        binding.totalPriceLayout.visibility = View.VISIBLE
-        binding.totalPriceLabelTextView.visibility = View.GONE
-        binding.totalPriceTextView.text = offerInfoViewModel.dayIcons.firstOrNull()?.description
-      }
-      offerInfoViewModel.getHasValidTime() -> {
-        binding.totalPriceLayout.visibility = View.VISIBLE
-        binding.totalPriceLabelTextView.visibility = View.VISIBLE
-        binding.totalPriceTextView.text = offerInfo.dateTo?.formatMonthDay()
-      }
-      else -> {
-        binding.totalPriceLayout.visibility = View.GONE
-        binding.totalPriceLabelTextView.visibility = View.GONE
-      }
+    val hasDayIcons = offerInfoViewModel.dayIcons.isNotEmpty()
+    val showsDate = !hasDayIcons && offerInfoViewModel.getHasValidTime()
+    if (hasDayIcons) {
+      binding.totalPriceTextView.text = offerInfoViewModel.dayIcons.firstOrNull()?.description
+    } else if (showsDate) {
+      binding.totalPriceTextView.text = offerInfo.dateTo?.formatMonthDay()
     }
+    binding.totalPriceLayout.visibility = visibleWhen(hasDayIcons || showsDate)
+    binding.totalPriceLabelTextView.visibility = visibleWhen(showsDate)
+  }
+
+  private fun visibleWhen(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
   }
 
   private fun createPictureView(context: Context): SimpleDraweeView {
